The warnings template spells out the same styled instruction span twice, once for the leading instruction and once for each warning's text. Keep that markup in a single place so the two cannot drift apart when the styling changes. The rendered HTML must stay exactly as it is.

The template writes a span with class srkMainPageInstructions and the style "vertical-align:middle;padding-right:3px;" in two spots: ahead of the anchor when a node of type 124 exists, and after the icon img of each warning. Start tag, both attributes, the text call and end tag are identical, and only the node that supplies the text differs. Anyone adjusting the padding or the class has to find both copies, and missing one leaves the instruction and the warnings looking different.

I want one private method that takes the document, the node whose text goes in, and the handler. Passing the node rather than a ready string keeps document.characters as the way text reaches the output, so conversion and escaping stay with the same call. I considered sharing only the two attribute values as constants, but that still repeats the element structure. The icon stays in the loop, because the leading instruction has none.

For an instruction text "Review first", the present lines write a span with that class and style around "Review first"; the new method receives that node and writes the same span. For a warning whose type 137 attribute reads "Key expires soon", the span after the icon likewise keeps its attributes and text. If that attribute is missing, next() gives a negative value, which is handed to document.characters today and still is, so that case needs no new branch. The one shift is that the node is looked up just before the start tag is written instead of just after it; the lookup only reads the document, so the output order does not move.

The comments explaining the fresh iterator and the source of the warning text remain true, so they stay at the calls. The new method follows the neighbouring templates in its signature style. A test should pin the full markup for one instruction plus two warnings, and for warnings without an instruction, comparing the attributes on every span.

@@ -254,13 +254,9 @@
     public void template$dot$450(final DOM document, final DTMAxisIterator iterator, final SerializationHandler handler, final int node) {
         if (document.getTypedAxisIterator(3, 136).setStartNode(node).next() >= 0) {
             if (document.getTypedAxisIterator(3, 124).setStartNode(node).next() >= 0) {
-                handler.startElement("span");
-                handler.addUniqueAttribute("class", "srkMainPageInstructions", 1);
-                handler.addUniqueAttribute("style", "vertical-align:middle;padding-right:3px;", 1);
                 // A new iterator is built because the one used in the test above was already
                 // advanced by next().
-                document.characters(document.getTypedAxisIterator(3, 124).setStartNode(node).next(), handler);
-                handler.endElement("span");
+                this.writeInstructionSpan(document, document.getTypedAxisIterator(3, 124).setStartNode(node).next(), handler);
             }
             handler.startElement("a");
             final int href = document.getTypedAxisIterator(2, 39).setStartNode(node).next();
@@ -287,16 +283,24 @@
                 handler.addUniqueAttribute("alt", "", 1);
                 handler.addUniqueAttribute("class", "srkImageText", 1);
                 handler.endElement("img");
-                handler.startElement("span");
-                handler.addUniqueAttribute("class", "srkMainPageInstructions", 1);
-                handler.addUniqueAttribute("style", "vertical-align:middle;padding-right:3px;", 1);
                 // The span's text comes from an attribute of the warning node, not of the current
                 // node.
-                document.characters(document.getTypedAxisIterator(2, 137).setStartNode(warning).next(), handler);
-                handler.endElement("span");
+                this.writeInstructionSpan(document, document.getTypedAxisIterator(2, 137).setStartNode(warning).next(), handler);
             }
             handler.endElement("a");
         }
+    }
+    
+    /**
+     * Writes the string value of textNode inside the styled span shared by the leading
+     * instruction and the text of each warning.
+     */
+    private void writeInstructionSpan(final DOM document, final int textNode, final SerializationHandler handler) {
+        handler.startElement("span");
+        handler.addUniqueAttribute("class", "srkMainPageInstructions", 1);
+        handler.addUniqueAttribute("style", "vertical-align:middle;padding-right:3px;", 1);
+        document.characters(textNode, handler);
+        handler.endElement("span");
     }
     
     /**
